The response callback always hands a successful body to `onSuccess` as a plain String. It already has JSONObject and JSONArray branches, but a hard-coded local type means they can never run. Every caller that wants JSON has to parse the string again on its own.

Callers should be able to say, when they create the callback, that they want the body as a JSONObject or a JSONArray. Today's String behaviour must stay the default for existing callers. A body that fails to parse as the requested JSON type should be reported as a failure, not delivered as a null result.

Today `onResponse` sets a local `resultType` to `String.class` just before branching on it. The first two arms of the if/else chain compare it against `JSONObject.class` and `JSONArray.class`, so they are dead code, and the comment above the local admits it: only the last branch runs. Every success therefore delivers `IoHelper.readString(response.body())` wrapped in a `Result`. The parsing code exists, but nothing outside the method can select it. That is the gap I want to close.

The natural place for the choice is the object itself, fixed when the callback is built. I will add a public final `resultType` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `String.class`. `PostRequest` builds the callback with `new ResponseCallback(this, callback)`, so it keeps compiling and keeps getting Strings without any change. `DeliverRunnable` only reads `callback` and `postRequest` and forwards the `Result`, so it is unaffected. A null `resultType` passed to the new constructor is normalised to `String.class`, so the final else branch stays the catch-all, just as it is now.

I considered a per-call parameter instead, or inferring the type from the `HttpCallback`. The callback interface is defined in a library I do not control. The `onResponse` signature is fixed by OkHttp's `Callback`. A constructor argument is the only hook that touches neither, and it matches how `postRequest` and `callback` are already held.

The dead branches have a real flaw that I need to fix once they can run. Each wraps the read and the parse in `try { ... } catch (Throwable e) { }`. A malformed body would silently leave `result` null, and the code would still post a `DeliverRunnable`, so the caller would get `onSuccess` with a null payload and no hint of what went wrong. The String path behaves differently: its read errors fall through to the outer catch, which calls `notifyFailure(callback, -1, "known:" + e, e)`. I will drop the inner try/catch so JSON read and parse errors take that same route. The outer catch already catches `Throwable`, so a checked `JSONException` from the constructors is fine inside the try. The `finally` still closes the body on every path.

One edge case stays as written: when `response.body()` returns null under a JSON type, the `body != null` guard skips parsing and a `Result` with a null value is delivered. I keep that guard because a 2xx response with no body is legitimately empty, not malformed. The String arm also keeps its current behaviour on a null body, which ends in the outer catch as before.

Some examples. With the two-argument constructor and a body of {"a":1}, the result is the String {"a":1} both now and afterwards. With `JSONObject.class` and the same body, the result is currently unreachable. Afterwards the handler receives a `Result` holding a JSONObject whose key a maps to 1. With `JSONArray.class` and a body of oops, `new JSONArray("oops")` throws. Under the old swallowing code that would have delivered null. Now `notifyFailure` is called with code -1 and a message of known: followed by the exception's text, and no `DeliverRunnable` is posted.

Comments need to follow the code. The file header says a successful body "is read as a String"; it must mention the optional JSON parsing. The "fixed to String" comment above the branches becomes false once the local is gone, so it is replaced by one explaining that the field selects the branch and that parse errors fall through. The outer catch comment should name parsing alongside reading the body. The headers loop and the cancellation and non-2xx checks are untouched.

A test should pin down four things. The two-argument constructor still yields a String result. A JSONObject type with a valid object body yields a JSONObject, and the same holds for JSONArray. Under each JSON type, an invalid body produces `notifyFailure` with -1 and a message starting with known:, and `onSuccess` is never called. A null `resultType` behaves exactly like `String.class`. The test should also confirm that the response body is closed after a parse failure.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the call that PostRequest enqueues. A cancelled call, a non-2xx status
  * or any error while reading is reported through the request's notifyFailure, with code -1 or the
- * HTTP status. A successful body is read as a String, wrapped in a Result and posted to the
- * request's handler as a DeliverRunnable. onResponse closes the response body on every path.
+ * HTTP status. A successful body is read as a String, or parsed as a JSONObject or JSONArray when
+ * the callback is built with that result type, wrapped in a Result and posted to the request's
+ * handler as a DeliverRunnable. onResponse closes the response body on every path.
  */
 package app.net.callback;
 
@@ -25,10 +26,17 @@
 public class ResponseCallback implements Callback {
     public final HttpCallback callback;
     public final PostRequest postRequest;
+    public final Class<?> resultType;
 
     public ResponseCallback(PostRequest postRequest, HttpCallback callback) {
+        this(postRequest, callback, String.class);
+    }
+
+    public ResponseCallback(PostRequest postRequest, HttpCallback callback, Class<?> resultType) {
         this.postRequest = postRequest;
         this.callback = callback;
+        // JSONObject and JSONArray are parsed; any other type, or null, is read as a plain String.
+        this.resultType = resultType != null ? resultType : String.class;
     }
 
     @Override
@@ -51,25 +59,20 @@
             // Without a callback the body is never read, but the finally block still closes it.
             if (callback != null) {
                 Object result = null;
-                // The result type is fixed to String, so only the last branch runs
-                Class<?> resultType = String.class;
+                // The branch follows resultType; a body that cannot be read or parsed as a
+                // JSONObject or JSONArray falls through to the outer catch instead of being
+                // delivered as a null result.
                 if (resultType == JSONObject.class) {
                     final ResponseBody body = response.body();
                     if (body != null) {
-                        try {
-                            final String string = IoHelper.readString(body);
-                            result = new JSONObject(string);
-                        } catch (Throwable e) {
-                        }
+                        final String string = IoHelper.readString(body);
+                        result = new JSONObject(string);
                     }
                 } else if (resultType == JSONArray.class) {
                     final ResponseBody body = response.body();
                     if (body != null) {
-                        try {
-                            final String string = IoHelper.readString(body);
-                            result = new JSONArray(string);
-                        } catch (Throwable e) {
-                        }
+                        final String string = IoHelper.readString(body);
+                        result = new JSONArray(string);
                     }
                 } else {
                     // Reads the whole body into a String; a failure here falls through to the
@@ -90,9 +93,9 @@
                 postRequest.handler.post(new DeliverRunnable(this, finalResult));
             }
         } catch (Throwable e) {
-            // Errors from reading the body or building the result are reported with code -1 and a
-            // known: prefix, which sets them apart from the transport failures reported in
-            // onFailure.
+            // Errors from reading or parsing the body or building the result are reported with
+            // code -1 and a known: prefix, which sets them apart from the transport failures
+            // reported in onFailure.
             String error = "known:" + e.toString();
             postRequest.notifyFailure(callback, -1, error, e);
         } finally {
